Sending a transactional Qx5 message goes wrong in two cases. If the message holds no commands, a lone submit command still goes out, closing a transaction that was never opened, and the sender is not told that there was nothing to send. If the same message is handled for sending more than once, each pass adds another start and submit around the previous ones, so the network element receives nested transactions. An empty transaction should be refused with the existing -98289 error and not sent. A repeated send should carry exactly one start and one submit around the current commands.

For a type 1 message, `handleMessage` wraps the command list just before it hands the message to the protocol adapter. When `blTransFlag` is set it calls `fillTransBegin` and then `fillTransEnd`, and whatever those two leave in `commandList` is what gets sent. Both defects come from this short sequence: it ignores what `fillTransBegin` reports, and it assumes the list has never been wrapped before.

The empty case is the plainer one. `fillTransBegin` is documented to return -98289 and add nothing when the list is empty, so it already recognises the situation. The caller drops that value and goes on to `fillTransEnd`, which appends its submit command unconditionally. An empty list therefore becomes a list holding only the submit command, and that is passed to the adapter. The network element is asked to submit a transaction that this message never started, and -98289 never gets back to whoever called `handleMessage`.

This is not far-fetched. `TEFunSrvDataQx5MessageAdapter` builds its message with the transaction flag of the incoming request, fills it with the commands converted from a list of operations, and keeps the return value of `handleMessage`. If a conversion yields no commands, that path ends up here with an empty transactional message. Returning the code lets that caller learn that nothing was sent. I still have to check what it does with a non-zero value, but a distinct error is better than a stray submit.

The repeated case comes from the wrapping being stored in the message itself. Take a transactional message with one command X. The first call leaves start, X, submit, which is right. A second call puts another start at index 0 and another submit at the end, so the list reads start, start, X, submit, submit. With the new lines the second call first takes out the pair from the first one and then wraps again, so the list is start, X, submit both times.

The simplest remedy would be a boolean saying the message is already wrapped, with the second wrapping skipped. I reject that because the list can still grow between two calls. If Y is appended after the first send, the list is start, X, submit, Y. Skipping would send Y after the submit, outside the transaction. The present code is no better, giving start, start, X, submit, Y, submit. Taking the old pair out and wrapping afresh gives start, X, Y, submit, which is what the flag promises.

Another option is to unwrap straight after the adapter returns, so the message never keeps its pair. I don't want that, because the sending side receives the message object itself and may well still use its command list after the call returns. Changing the list at that point could pull commands out from under it. Cleaning up at the start of the next send leaves the list after a successful call exactly as it is today, wrapped and complete.

To find the old pair I keep references to the two commands that the message inserted, in `transBeginCmd` and `transEndCmd`, and compare by reference. Matching on `TRANS_START_CMD` and `TRANS_SUBMIT_CMD` would need no extra state, but it would also delete a start or submit command that a caller put in on purpose. Matching by position fails once something has been appended after the submit. `removeTransCommands` walks the list from the back so that removing by index is safe, and then clears both references. If somebody has emptied the list in the meantime, it finds nothing to remove and does no harm.

Order matters inside `handleMessage`. The removal has to come before `fillTransBegin`, because otherwise the emptiness test would count leftover wrapping commands as content. Today a second call on an empty transactional message shows this: the submit left by the first call makes the list look non-empty, and the result is start, submit, submit. With the new sequence no pair is ever left behind for an empty message, so every call returns -98289 and the list stays empty.

Serials keep their present behaviour. The start command carries the message serial on every wrapping, and the submit command calls `requireSerial` each time it is built, so a repeated send still gets a fresh one. If the sender keeps pending entries for an earlier submit, those are its own affair and probably keyed by serial, but that is worth a check. Messages without the transaction flag skip the whole block, so an empty one is still passed to the adapter as before.

A test should use an adapter that records the key sequence it receives. It should pin down that one call on a transactional message with a single command sends start, command, submit; that a second call sends the same three keys; that a command added between calls lands before the submit; and that an empty transactional message returns -98289 without reaching the adapter. A last case should add a caller's own command with the start key and confirm that it survives a repeated send.

@@ -66,6 +66,18 @@
     private List<TEQx5Command> commandList = new ArrayList<>();
 
     /**
+     * The start command that the last wrapping put into commandList, or null while the message has
+     * not been wrapped.
+     */
+    private TEQx5Command transBeginCmd = null;
+
+    /**
+     * The submit command that the last wrapping put into commandList, or null while the message
+     * has not been wrapped.
+     */
+    private TEQx5Command transEndCmd = null;
+
+    /**
      * A transactional message takes a fresh serial from TEQx5ProtocolImpl.requireSerial, and
      * fillTransBegin later stamps that serial on the start command. Other messages keep serial 0.
      * The flag is kept locally, where it drives the wrapping in handleMessage, and is also passed
@@ -111,11 +123,17 @@
             case 1:
             {
                 // Wrapping happens at send time around whatever commands are in the list at that
-                // moment: the start command goes to index 0 and the submit command goes last. Each
-                // call on a transactional message inserts a new pair.
+                // moment: the start command goes to index 0 and the submit command goes last. The
+                // pair of an earlier call is taken out first, so a repeated send carries only one
+                // pair. A transaction without commands is not sent at all.
                 if (blTransFlag)
                 {
-                    this.fillTransBegin();
+                    this.removeTransCommands();
+                    int ret = this.fillTransBegin();
+                    if (ret != 0)
+                    {
+                        return ret;
+                    }
                     this.fillTransEnd();
                 }
                 // For type 1 the adapter routes the message on to TEQx5ProtocolImpl.sendMessage.
@@ -496,6 +514,31 @@
     }
 
     /**
+     * Takes the start and submit commands of an earlier wrapping out of the list, wherever they
+     * stand now, and keeps all other commands in order. They are compared by reference, so a
+     * command with the same key that a caller added is not touched.
+     */
+    private void removeTransCommands()
+    {
+        if (transBeginCmd == null && transEndCmd == null)
+        {
+            return;
+        }
+
+        for (int i = commandList.size() - 1; i >= 0; i--)
+        {
+            TEQx5Command pCmd = commandList.get(i);
+            if (pCmd == transBeginCmd || pCmd == transEndCmd)
+            {
+                commandList.remove(i);
+            }
+        }
+
+        transBeginCmd = null;
+        transEndCmd = null;
+    }
+
+    /**
      * Returns -98289 and adds nothing when the list is empty. Otherwise inserts at index 0 a start
      * command that carries the message serial and a single data byte of 1.
      */
@@ -517,6 +560,7 @@
         pCmd.setData(0, 1, cmdCountbyte, true);
 
         commandList.add(0, pCmd);
+        transBeginCmd = pCmd;
         return 0;
     }
 
@@ -530,6 +574,7 @@
         pCmd.requireSerial();
         String comment = "NGLCT";
         pCmd.setData(0, 255, comment.getBytes(StandardCharsets.UTF_8), true);
+        transEndCmd = pCmd;
 
         commandList.add(pCmd);
         return 0;
